The holder's record of "the activity in front" is only as good as whoever last called setCurrentActivity. Nothing clears it when that activity is destroyed, and nothing moves it when another activity comes to the front. Helpers that ask for the current activity, such as account binding, the video decoder and exit, can be handed a closed activity or a stale one, and the holder keeps that activity alive.

After init, the holder should follow the activity lifecycle itself. It should always report the live activity that was most recently brought forward. When that activity closes, the one beneath it should take its place. An explicit set should still work as it does today.

Today the front activity is a single strong static field, currentActivity. setCurrentActivity overwrites it, and getCurrentActivity and getActivity both return it unchanged. The holder never looks at the activity lifecycle. Whatever was stored last stays stored until somebody stores something else. Probably an activity base class sets it on resume, but nothing in this class ever clears it.

That has three consequences. First, once the activity that was set is destroyed, the field still points at it. The getters keep returning a dead activity, and the static reference keeps it and its view tree from being collected. Second, if a second activity opens on top and never calls the setter, the holder goes on reporting the one underneath. Third, when the top activity closes, nothing restores the one below it. The field either stays on the dead activity or, if someone set null, reports nothing at all, even though a live activity is on screen.

The callers make this matter. The current activity goes to the account-binding call in the SDK manager and to the video decoder manager's getInstance. exit() also calls finishAffinity on it before killing the process. Handing a destroyed activity to any of these is at best useless and at worst a crash inside a third-party SDK.

The application is already stored through init. The platform offers Application.ActivityLifecycleCallbacks for exactly this purpose, so the natural place to start tracking is init. There I register one callbacks object on the application. If init runs again with a different application, I unregister from the old one first. If it runs again with the same one, I do nothing, so the same callbacks are never registered twice. If it is called with null, the field becomes null as before, and nothing is registered.

Instead of one field, I keep a list of weak references to the activities that have been created and not yet destroyed, oldest first. Creation and resume move an activity to the end. Destruction removes it. The current activity is the last entry whose referent is still alive.

A stack rather than a single slot is what gives the fallback. If B sits on A and B is destroyed, A is the last entry again without anyone calling a setter. Weak references are there so that an activity the platform somehow never reports as destroyed does not stay pinned. While I walk the list to remove an activity, I also drop any entries whose referent has already been collected, so the list does not grow with dead slots.

I considered keeping a single WeakReference field and clearing it in onActivityDestroyed. That stops the leak, but it cannot recover the activity underneath. The getters would return null while A is plainly in front, until A next resumes. A itself is resumed on the way back, so the stack would reorder anyway. The gap between B's destroy and A's resume is what the stack covers, and destroy can come well after resume when a transition is slow. I also considered skipping activities that are finishing, but that can turn a non-null answer into null for the only activity left. That would be a new behaviour for callers that never expected null, so I leave it out.

Locking is the one new cost. Lifecycle callbacks arrive on the main thread. But the getters are read from wherever the engine calls in, and the client-method subjects probably run on the game thread. An ArrayList mutated on one thread and iterated on another without a lock can throw or return garbage. So every touch of the list happens inside synchronized on the list itself. The other fields stay as plain as they are.

The file's opening comment says the holder works with no locking. That stops being true for the activity record, so the comment must say so. It should also say that after init the activity getters follow the lifecycle.

setCurrentActivity stays public with the same signature and stays meaningful. With a non-null activity, it moves that activity to the front of the stack, exactly as a resume would. So an explicit set still wins until another activity is created or resumed.

With null, it clears the whole record. That keeps today's result: after setCurrentActivity(null), getCurrentActivity returns null, as the old field did. The next resume or creation repopulates the record. getActivity delegates to getCurrentActivity, so the two stay in step as the header comment promises.

exit() reads the field directly today, so it must go through getCurrentActivity instead. Otherwise it would reference a field that no longer exists. Its comment stays accurate: finishAffinity on the front activity if there is one, then the kill.

Here is an example. A launches and the base class sets it; B opens on top and is set; then B finishes and is destroyed. Under the present code, getCurrentActivity returns B, a destroyed activity, and exit() calls finishAffinity on B. Under the new code, the record after B's destroy holds only A, so getCurrentActivity returns A. exit() finishes A's affinity group and kills the process.

Here is a second example: a launch with no setter calls at all. Today getActivity returns null for the whole run. With init registering the callbacks, it returns the launcher activity from its onCreate on.

An activity created before init is not in the record until it next resumes, or until someone sets it. That matches the comment's rule that init comes first, and the setter still covers it. For the test, I want these cases pinned down. Create A, create B, destroy B: the current activity is A. Set null: the current activity is null, and a following resume brings it back. Resume A after B: A becomes current even though B is still alive. Init twice with the same application: only one callback fires per event. Drop all references to an activity that was never destroyed and collect: the stale entry disappears on the next removal.

@@ -1,10 +1,14 @@
 /*
- * Keeps process-wide facts in static fields that other classes set and then read from anywhere,
- * with no locking. The plain getters return whatever was last set: null, 0 or an empty string
- * before that. Several getters share one field, so setting it changes all of them: the three
- * context getters return the application, the two activity getters the current activity, the game
- * api id and report suffix the app id, and the base path the data dir. Anything that calls through
- * the application needs init first.
+ * Keeps process-wide facts in static fields that other classes set and then read from anywhere.
+ * Only the record of activities is locked; every other field is plain. The plain getters return
+ * whatever was last set: null, 0 or an empty string before that. Several getters share one field,
+ * so setting it changes all of them: the three context getters return the application, the two
+ * activity getters the current activity, the game api id and report suffix the app id, and the
+ * base path the data dir. Anything that calls through the application needs init first.
+ *
+ * Once init has run, the activity getters also follow the activity lifecycle: they return the
+ * activity most recently created, resumed or set that has not been destroyed since, so a closed
+ * activity is not handed out and the one beneath it takes its place.
  */
 package app;
 
@@ -12,10 +16,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +34,47 @@
 public final class AppContextHolder {
 
     private static Application application;
-    private static Activity currentActivity;
+    /**
+     * The activities created and not yet destroyed, oldest first; the last live one is the
+     * activity in front. Held weakly so that an activity whose destruction is never reported can
+     * still be collected. Every access holds the lock on the list itself.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final Application.ActivityLifecycleCallbacks lifecycleTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    moveToFront(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToFront(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (activities) {
+                        removeLocked(activity);
+                    }
+                }
+            };
     private static long initTime;
     private static int appId;
     /**
@@ -43,7 +92,18 @@
      * call methods on the application and throw a NullPointerException while it is null.
      */
     public static void init(Application app) {
+        // Registering the same callbacks twice would report every event twice, so a repeated init
+        // with the same application changes nothing.
+        if (application == app) {
+            return;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
         application = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
     }
 
     public static Application getApplication() {
@@ -62,16 +122,52 @@
         return application;
     }
 
+    /**
+     * Puts the activity in front, as if it had just resumed. Null forgets every recorded activity,
+     * so the getters return null until the next activity is created, resumed or set.
+     */
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        if (activity == null) {
+            synchronized (activities) {
+                activities.clear();
+            }
+        } else {
+            moveToFront(activity);
+        }
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public static Activity getActivity() {
-        return currentActivity;
+        return getCurrentActivity();
+    }
+
+    private static void moveToFront(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity and every entry whose activity has been collected. Hold the lock. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static void setInitTime(long time) {
@@ -162,8 +258,9 @@
     public static void exit() {
         // finishAffinity closes the front activity and the ones below it with the same affinity
         // before the kill; with no activity recorded it goes straight to the kill.
-        if (currentActivity != null) {
-            currentActivity.finishAffinity();
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finishAffinity();
         }
         Process.killProcess(Process.myPid());
     }
